The linked set stores both neighbours of every element, yet a new element can only be appended at the tail. A caller who needs one in front of, or directly behind, an element that is already there has to rebuild the set in the desired order. Let callers place a new element immediately before or immediately after an existing one, including at either end, without changing the set they started from. An element that is already a member keeps its position and the same set comes back. Naming a neighbour that is not in the set must fail with NoSuchElementException. Appending and removing keep their present results.

The data layout already supports more than the class offers. Each element maps to a Pair2 holding its previous and next neighbour, with Sentinel.VALUE where there is none, and head and tail name the ends. Placing an element in the middle of such a chain means touching at most two neighbours and writing one new entry. Today the only growth path is plus, which reads this.tail, gives that old tail a new next link, and returns a set whose tail is the new element.

Take a set [a,b], stored as a:(end,b) and b:(a,end), head a and tail b. If I want x between them, plus gives a:(end,b), b:(a,x), x:(b,end), so the order is a, b, x. Getting a, x, b means starting over and appending in the wanted order, which costs work for every element and throws away what a persistent map is meant to share.

I want two operations, one for each side of an anchor element: plusBefore and plusAfter. The names follow plus, and the anchor comes first in the argument list in both. An index-based insert is the other obvious shape, but the links carry no positions, so an index would have to be found by walking from one end. An anchor is a key in the map, so its links come from a single lookup.

Both operations reduce to the same step once the two neighbours are known. For plusBefore the neighbours are the anchor's previous link and the anchor; for plusAfter they are the anchor and its next link. I therefore put the linking in one private method, insertBetween, which rewires each neighbour that exists, stores the new entry with both links, and works out the ends. Two separate copies of that logic would be easy to get subtly different at the head or the tail.

With [a,b] again, plusBefore(b, x) reads b's links as (a,end), so previous is a and next is b. The entry for a becomes (end,x), the one for b becomes (x,end), and x is stored as (a,b). Neither neighbour is the sentinel, so head remains a and tail remains b, and walking the next links from head gives a, x, b. plusAfter(a, x) arrives at exactly the same neighbours and so the same links.

The ends need care. plusBefore(a, x) on [a,b] finds the sentinel as the previous link, so there is no left neighbour to rewire. The entry for a becomes (x,b), x gets (end,a), and because previous is the sentinel the new head is x while the tail stays b. plusAfter(b, x) mirrors it: next is the sentinel, b becomes (a,x), x gets (b,end), and the tail moves to x. That last result matches what plus gives for the same input. A separate operation for prepending is unnecessary, since placing before the head covers it.

A missing anchor has to be an error. Quietly appending would put the element somewhere the caller did not ask for, and returning the set unchanged would lose the element without a sign. I throw NoSuchElementException with the anchor in the message, which needs one import from java.util. On an empty set every anchor is missing, so both operations throw there, and plus remains the way to add a first element.

If the element is already a member, I return this and leave its position alone. Moving it would be a different operation, closer to a removal followed by an insertion, and a name starting with plus shouldn't hide that. The anchor is looked up before the membership test, so a wrong anchor fails whether or not the element is present. It also settles the case where anchor and element are equal: if the value is a member, the same set comes back, and if not, the anchor is reported as missing.

Rewriting one side of a neighbour's links is something plus and minus already spell out: fetch the entry, call getClass on it so a missing entry fails at once, cast to Pair2, and put a new pair. The new insertion would need both variants again. I give each variant a small static helper, withNext and withPrevious, that takes the map and returns the updated one, and let the existing places use them. The alternative is leaving plus and minus alone and having the same four lines in more places.

That sharing must not alter present results. In plus, the old tail is still written before the new entry, and new Pair2(last) still builds that entry. In minus, taking b out of [a,b,c] turns a:(end,b) into a:(end,c) and c:(b,end) into c:(a,end), with the old lines and with the helpers alike. The second update still reads the map produced by the first, because the local map variable is reassigned in between, so the comment above those branches stays true.

The class comment needs to follow. It describes only plus and minus as the operations that leave the set unchanged, and it should say how the new ones affect order, because insertion order alone no longer describes every set. The promise about not changing the receiver still holds: insertBetween works on a local map variable and ends by constructing a new set. It relies on put returning an updated map, as the existing lines already do.

A test should pin the order seen by the iterator after placing before the head, in the middle and after the tail, together with head and tail in each case. It should also follow the previous links from the tail, since a wrong back link wouldn't show in a forward walk, and remove the placed element again to get the old order back. Beyond that I would check that the starting set still iterates as before, that an existing element returns the same instance, and that an absent anchor throws even when the element is a member.

@@ -1,14 +1,17 @@
 /*
  * Keeps a persistent set that remembers insertion order. Each element is a key in a
  * PersistentHashMap whose value is a Pair2 of its previous and next neighbours, with
- * Sentinel.VALUE marking a missing neighbour. head and tail name the two ends. plus and minus
- * never change this set; they return a new set built on an updated map. The iterator walks from
+ * Sentinel.VALUE marking a missing neighbour. head and tail name the two ends. plus appends at
+ * the tail, while plusBefore and plusAfter place an element beside one that is already present,
+ * and the order follows that placement. These methods and minus never change this set; they
+ * return a new set built on an updated map. The iterator walks from
  * head by following the stored links.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedPairSet extends AbstractPersistentSet implements PersistentSetLike, Collection, MutableSetMarker {
     public static final LinkedPairSet EMPTY;
@@ -54,14 +57,29 @@
             return new LinkedPairSet(element, element, added);
         }
         Object last = this.tail;
-        Object lastEntry = map.get(last);
-        lastEntry.getClass();
-        Pair2 lastLinks = (Pair2) lastEntry;
         // The old tail keeps its previous link and gains element as its next link, and the new
         // entry points back to the old tail. Example: adding b to [a] stores a:(end,b) and
         // b:(a,end), with head a and tail b.
-        PersistentHashMap added = map.put(last, new Pair2(lastLinks.first, element)).put(element, new Pair2(last));
+        PersistentHashMap added = withNext(map, last, element).put(element, new Pair2(last));
         return new LinkedPairSet(this.head, element, added);
+    }
+
+    // Places the element directly before the anchor. An element already present keeps its place.
+    public final LinkedPairSet plusBefore(Object anchor, Object element) {
+        Pair2 links = this.linksOf(anchor);
+        if (this.map.containsKey(element)) {
+            return this;
+        }
+        return this.insertBetween(links.first, element, anchor);
+    }
+
+    // Places the element directly after the anchor. An element already present keeps its place.
+    public final LinkedPairSet plusAfter(Object anchor, Object element) {
+        Pair2 links = this.linksOf(anchor);
+        if (this.map.containsKey(element)) {
+            return this;
+        }
+        return this.insertBetween(anchor, element, links.second);
     }
 
     // Removes the element and links its neighbours to each other.
@@ -88,16 +106,10 @@
         // Each neighbour that exists is rewired to skip the removed element, and each lookup reads
         // the map that has already been updated.
         if (previous != end) {
-            Object previousEntry = map.get(previous);
-            previousEntry.getClass();
-            Pair2 previousLinks = (Pair2) previousEntry;
-            map = map.put(previous, new Pair2(previousLinks.first, next));
+            map = withNext(map, previous, next);
         }
         if (next != end) {
-            Object nextEntry = map.get(next);
-            nextEntry.getClass();
-            Pair2 nextLinks = (Pair2) nextEntry;
-            map = map.put(next, new Pair2(previous, nextLinks.second));
+            map = withPrevious(map, next, previous);
         }
         // If the removed element was the head, its next neighbour becomes head; the tail follows
         // the same rule. Example: removing a from [a,b] leaves b:(end,end), with head and tail
@@ -107,6 +119,44 @@
         return new LinkedPairSet(newHead, newTail, map);
     }
 
+    private Pair2 linksOf(Object anchor) {
+        Pair2 links = (Pair2) this.map.get(anchor);
+        if (links == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        return links;
+    }
+
+    // Links a new element between two adjacent neighbours, either of which may be the sentinel.
+    // Example: x between a and b in [a,b] stores a:(end,x), x:(a,b) and b:(x,end).
+    private LinkedPairSet insertBetween(Object previous, Object element, Object next) {
+        PersistentHashMap map = this.map;
+        Sentinel end = Sentinel.VALUE;
+        if (previous != end) {
+            map = withNext(map, previous, element);
+        }
+        if (next != end) {
+            map = withPrevious(map, next, element);
+        }
+        map = map.put(element, new Pair2(previous, next));
+        // Without a neighbour on one side, the element becomes the end on that side.
+        Object newHead = previous != end ? this.head : element;
+        Object newTail = next != end ? this.tail : element;
+        return new LinkedPairSet(newHead, newTail, map);
+    }
+
+    private static PersistentHashMap withNext(PersistentHashMap map, Object key, Object next) {
+        Object entry = map.get(key);
+        entry.getClass();
+        return map.put(key, new Pair2(((Pair2) entry).first, next));
+    }
+
+    private static PersistentHashMap withPrevious(PersistentHashMap map, Object key, Object previous) {
+        Object entry = map.get(key);
+        entry.getClass();
+        return map.put(key, new Pair2(previous, ((Pair2) entry).second));
+    }
+
     @Override
     public final Iterator iterator() {
         return new LinkedPairIterator(this.head, this.map);
